The ISSN reader reports the decoded number only as eight bare characters, for example "03178471". Everywhere else an ISSN is written in its standard printed form, two groups of four joined by a hyphen ("0317-8471"), so every consumer has to reformat the text before showing or matching it. Add an opt-in setting to the ISSN symbology so it can report the hyphenated form directly. The current unhyphenated output must stay the default, so existing setups that create the symbology without arguments see no difference. The setting must survive when a configured instance is copied.

Today `decode` splits the word into twelve digits and builds the thirteen-character EAN-13 text. It rejects anything that does not start with "977". When the mode is not `ToggleState.OFF`, it also verifies the EAN check digit. It then stores `appendCheckDigit(sequence)` in `info.prefix`. `appendCheckDigit` drops the leading "977", keeps the next seven digits and appends the ISSN mod-11 check character from `computeCheckDigit`. The reported value is therefore always eight characters with no separator. That is correct as data, but it is not how an ISSN is normally displayed or compared.

Take a scan whose EAN text begins "9770317847". `appendCheckDigit` cuts that to "0317847". `computeCheckDigit` reverses it to "7487130" and weights the digits 2 through 8, which gives 14+12+32+35+6+21+0 = 120. Since 120 % 11 is 10, the check digit is 11 - 10 = 1, and `info.prefix` becomes "03178471". A caller that wants "0317-8471" has to know the ISSN layout and insert the hyphen itself. That knowledge belongs in the symbology that already understands the layout.

I want this to be an option rather than a new fixed behaviour. The symbology is created with a plain `new IssnSymbology()` when the detector assembles its list, and whatever reads `prefix` downstream probably expects the eight-character form. Changing the default would silently change results. So I add a boolean field, `hyphenated`, that defaults to false. I add a no-argument constructor that keeps today's behaviour, a constructor that takes the flag, and a getter and setter so a configured instance can be adjusted. The existing construction call still compiles and still produces unhyphenated output.

`copy()` currently returns a fresh `new IssnSymbology()`. If I left it as it is, a hyphenating instance would lose the setting whenever it was copied. It must pass the flag along through the new constructor. This is part of the feature, not a separate clean-up.

For the formatting, I could change `appendCheckDigit` to insert the hyphen itself. It is protected, though, and a subclass or sibling might call it expecting the bare eight characters. Mixing check-digit computation with presentation is also awkward. Instead I add a separate protected `formatIssn` that takes the eight-character ISSN and returns "NNNN-NNNC". `decode` calls it only when the flag is set, so `appendCheckDigit` and `computeCheckDigit` stay exactly as they are.

`formatIssn` uses the same `StringHelper.substring(text, start, length)` form the file already uses. It takes a first slice of 4 from position 0 and a second slice of 4 from position 4, then joins them with the existing two-argument `StringHelper.concat`. If the input is null, empty or not exactly eight characters, it returns the input unchanged rather than throwing. In normal use `appendCheckDigit` always yields seven digits plus one check character, so the guard is defensive only. A check character of 'X' is kept in the last position, so "X" ISSNs format as "NNNN-NNNX".

Nothing else in `decode` changes. The length, "977"-prefix and check-digit rejections are the same. `info.suffix` and `info.minCount` are set only in the verified branch, exactly as before. The only difference is the text stored in `info.prefix` when the option is on. With the option off, the example above still gives "03178471". With it on, the same scan gives "0317-8471".

A test should cover the default and the option. A default instance should decode a valid "977…" word to the bare eight characters. An instance built with `true`, or switched on through the setter, should give the hyphenated form for the same word, including a case whose check character is 'X'. A copied hyphenating instance should still hyphenate. Non-"977" words and words with the wrong digit count should still return null whatever the flag is.

@@ -10,10 +10,36 @@
 
 class IssnSymbology extends Ean13Symbology
 {
+    /**
+     * When set, the decoded ISSN is reported in its printed form with a hyphen
+     * between the fourth and fifth characters, for example "0317-8471".
+     */
+    private boolean hyphenated;
+
+    public IssnSymbology()
+    {
+        this(false);
+    }
+
+    public IssnSymbology(boolean hyphenated)
+    {
+        this.hyphenated = hyphenated;
+    }
+
+    public boolean isHyphenated()
+    {
+        return hyphenated;
+    }
+
+    public void setHyphenated(boolean value)
+    {
+        hyphenated = value;
+    }
+
     @Override
     public BarcodeStep copy()
     {
-        return new IssnSymbology();
+        return new IssnSymbology(hyphenated);
     }
 
     @Override
@@ -44,7 +70,10 @@
             info.minCount = 2;
         }
 
-        info.prefix = appendCheckDigit(sequence);
+        String issn = appendCheckDigit(sequence);
+        if (hyphenated)
+            issn = formatIssn(issn);
+        info.prefix = issn;
         return info;
     }
 
@@ -55,6 +84,16 @@
         String fraction = StringHelper.substring(integer, 0, 7);
         String extra = computeCheckDigit(fraction);
         return StringHelper.concat(fraction, extra);
+    }
+
+    protected String formatIssn(String issn)
+    {
+        // The printed form splits the eight characters into two groups of four joined by a hyphen.
+        if (StringHelper.isNullOrEmpty(issn) || issn.length() != 8)
+            return issn;
+        String head = StringHelper.substring(issn, 0, 4);
+        String tail = StringHelper.substring(issn, 4, 4);
+        return StringHelper.concat(StringHelper.concat(head, "-"), tail);
     }
 
     protected String computeCheckDigit(String code)
